The follow/unfollow row binding in the tag list adapter is hard to read and easy to break. The current item is looked up by position again and again: for the row text, the follow look, the tap that opens the tag page, the request fields and the flip after a reply. Every place that shows or hides the spinner repeats the same pair of visibility calls. The flip after a successful reply is a four-line if/else. I want the same behaviour written once per idea, so that the row, the request and the state change cannot drift apart.

Today `getView` calls `list.get(position)` ten times. Two calls set the title and the count. One chooses the followed or unfollowed look. Two fill the intent extras for `TagNewsAtivity`. Two build the `type` and `tagid` form fields. Three more inside `onNext` read and flip `iscollect`. Every call returns the same object, because the adapter never adds, removes or reorders anything in `list`. The repetition only makes each line longer and hides the fact that all of them are about one item.

The spinner handling is repeated too. The reset at the start of the bind, the switch to loading when the follow button is tapped, and the restores in both `onError` and `onNext` each write the same two lines. Those lines set `selectProgress` and `selectFollowText` to opposite visibilities. If someone later adds a third view to the loading state, they have to find and change all four places. Missing one would leave a row that shows the label and the spinner together.

The simplest fix is to read the item once, into a final local `item`, right after `finalHolder` is made. The same variable then serves the bind, both click listeners and the observer, just as `finalHolder` already serves the views. I also want one small private method, `showProgress(ViewHolder, boolean)`, that sets both visibilities from a single flag. With `true` the spinner is visible and the label is gone. With `false` it is the other way round. The four repeated pairs become single calls that state their intent.

There are two smaller simplifications. The `type` field becomes one `builder.add` with a conditional: `"2"` when the item is collected, `"1"` otherwise. The flip in `onNext` becomes `item.setIscollect(!item.isIscollect())`. Both produce exactly what the branches produce now. The form still sends the same keys with the same values, and the server protocol does not change.

I also considered a method that paints the follow state from the boolean, covering colour, text and background. That block appears only once, and it already sets all three properties in both branches, so moving it gains nothing. I also decided against keeping `position` and indexing inside the callbacks through a helper. That would hide the repetition without removing it.

One difference needs thought. Capturing `item` means the reply flips the object that was tapped, not whatever sits at `position` when the reply arrives. The adapter itself never changes `list`. Each caller passes a tag type's children list into a fresh adapter, which probably stays unchanged for the adapter's lifetime. So both readings name the same object, and nothing visible changes. If the list were ever changed while a request was in flight, the new form would be the more correct one. I am leaving `finalHolder` as it is, including the existing risk that a recycled row shows another item's reply, because that is outside the scope of this cleanup.

Take an item with `iscollect` true, `id` 37, `collectnum` 12 and name "摄影". The bind shows "摄影" and "12人", the label reads "已关注" in grey on `concern_choose`, and the spinner is hidden. When a logged-in user taps the button, the form carries `type` "2" and `tagid` "37", and the spinner replaces the label. A reply with code 0 sets the flag to false, and `notifyDataSetChanged` repaints the row as "+关注". A reply with code 1 leaves the flag true, and the repaint restores "已关注". The old lines and the new lines give the same results in every step.

Take the same item with `iscollect` false. The form carries `type` "1", and a code-0 reply sets the flag to true. An `onError` hides the spinner, shows the label again and leaves the flag alone. That was true before and stays true, because `showProgress(finalHolder, false)` sets the same two visibilities the old pair did. The login gate is untouched: `checkLogin` still runs first, and it still returns false with the dialog shown when the `login` flag is unset.

The comments around the changed lines need checking. The comment about the final copy of the holder still holds. The note that both `onError` and `onNext` put the label back is still accurate, since each now calls the helper with `false`. The comment on the spinner reset still describes the first `showProgress` call. I will add a short comment saying that `item` is read once and is the object that `list` holds at `position`. The new method gets a javadoc in the file's style.

A test should bind a collected item and an uncollected one and check that the rendered text, colour and visibilities are the same as before. It should capture the form body from a mocked `setTag` and assert that `type` and `tagid` match the item. It should then send replies with codes 0 and 1 and an error, and assert that the flag flips only on code 0 and that the spinner is hidden after each outcome.

@@ -72,15 +72,17 @@
         // A final copy so the click listener and the request observer below can reach this row's
         // views.
         final ViewHolder finalHolder = holder;
+        // The item is read once; the listeners and the request observer below use this same
+        // object, which is the one list holds at position.
+        final ConcernBean.TagTypeBean.ChildrenBean item = list.get(position);
         // a recycled row may still show the spinner of another item's pending request
-        holder.selectProgress.setVisibility(View.GONE);
-        holder.selectFollowText.setVisibility(View.VISIBLE);
-        holder.selectTitle.setText(list.get(position).getName());
+        showProgress(holder, false);
+        holder.selectTitle.setText(item.getName());
         // The count is shown as the number followed by the unit character, e.g. 12 becomes "12人".
-        holder.selectNum.setText(list.get(position).getCollectnum() + "人");
+        holder.selectNum.setText(item.getCollectnum() + "人");
         // Both branches set colour, label and background, so a recycled row never keeps the other
         // state's look.
-        if (list.get(position).isIscollect()) {
+        if (item.isIscollect()) {
             holder.selectFollowText.setTextColor(Color.parseColor("#999999"));
             holder.selectFollowText.setText("已关注");
             holder.selectFollow.setBackgroundResource(R.drawable.concern_choose);
@@ -96,8 +98,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,TagNewsAtivity.class);
-                intent.putExtra("name",list.get(position).getName());
-                intent.putExtra("id",list.get(position).getId());
+                intent.putExtra("name",item.getName());
+                intent.putExtra("id",item.getId());
                 context.startActivity(intent);
             }
         });
@@ -109,19 +111,14 @@
                 if (checkLogin()) {
                     // The spinner replaces the label while the request runs; both onError and
                     // onNext put the label back.
-                    finalHolder.selectProgress.setVisibility(View.VISIBLE);
-                    finalHolder.selectFollowText.setVisibility(View.GONE);
+                    showProgress(finalHolder, true);
                     FormBody.Builder builder = new FormBody.Builder();
                     builder.add("token", SP.getString("token"));
                     builder.add("uid", SP.getString("id"));
                     // type 2 is sent for an item already collected and type 1 otherwise, so one
                     // button serves both states.
-                    if (list.get(position).isIscollect()){
-                        builder.add("type","2");
-                    }else {
-                        builder.add("type","1");
-                    }
-                    builder.add("tagid",""+list.get(position).getId());
+                    builder.add("type", item.isIscollect() ? "2" : "1");
+                    builder.add("tagid",""+item.getId());
                     // The request runs on an io thread and results arrive on the main thread,
                     // where the view changes in the callbacks must happen.
                     App.getNewsApi().setTag(builder.build()).observeOn(AndroidSchedulers.mainThread())
@@ -136,21 +133,15 @@
                             // On failure only the spinner is hidden; the collect flag and the
                             // row's look are left as they were.
                             Log.e("aa", "设置标签", e);
-                            finalHolder.selectProgress.setVisibility(View.GONE);
-                            finalHolder.selectFollowText.setVisibility(View.VISIBLE);
+                            showProgress(finalHolder, false);
                         }
 
                         @Override
                         public void onNext(RegistBean registBean) {
-                            finalHolder.selectProgress.setVisibility(View.GONE);
-                            finalHolder.selectFollowText.setVisibility(View.VISIBLE);
+                            showProgress(finalHolder, false);
                             // only a state the server accepted (code 0) is kept
                             if (registBean.getCode() == 0) {
-                                if (list.get(position).isIscollect()){
-                                    list.get(position).setIscollect(false);
-                                }else {
-                                    list.get(position).setIscollect(true);
-                                }
+                                item.setIscollect(!item.isIscollect());
                             }
                             // Called for every reply, so a refused change redraws the row from its
                             // unchanged flag.
@@ -162,6 +153,15 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the spinner in place of the follow label while a request runs, or the label again
+     * when it is done.
+     */
+    private void showProgress(ViewHolder holder, boolean loading) {
+        holder.selectProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.selectFollowText.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
